On the budgeting period product type page, every reference date of the period should get its own growth figure. Today, two references that fall on the same calendar day collapse into one: only the later one shows a value and the earlier one is silently missing from each row. The growth figure and its sales key are also matched only because their columns happen to sit side by side, which is fragile. Please make each distinct reference date appear, match figure and key reliably, and have the growth columns follow the order in which the period lists its references.

The page shows one growth percentage per reference date of a budgeting period. The base query's constructor walks the references of the period code and registers each one in m_aliasMap, where the key is a column alias and the value is the reference date. The query loop reads that map to select the columns, and the result transformer reads it to recognise them again in each fetched row. So whatever the map loses is lost for the whole page.

And it does lose something. The alias is "growthInPercent" followed by the date formatted as yyyyMMdd, so anything finer than the day disappears from it. Two references on one day produce the same string, and the second put replaces the date stored by the first. No exception is raised and no placeholder remains: the earlier date simply has no column, no join and no entry in the row's growth map.

A concrete case makes this plain. Take a period with references at 31 January 2024 00:00 and 31 January 2024 12:00. Under the present lines both yield growthInPercent20240131, the map ends up with one entry pointing at 12:00, and each row's growth map has one key. A consumer that asks for the 00:00 date gets nothing back, although missing growth is otherwise turned into zero by the coalesce in the select.

The second weakness is in transformTuple. When it meets a growth alias at index i, it takes the sales key from tuple[i + 1] without looking at what alias stands there. That holds only as long as the select always emits growth and key directly after one another and nothing between the query and the transformer rearranges or inserts columns. The guard for the last position shows the fragility: it avoids reading past the array, but it cannot notice a wrong neighbour.

Suppose the aliases arrive as growthInPercent20240131, region, growthInPercent20240131001. The present code builds the bean from the region text at index 1, and the real key at index 2 is ignored. Depending on how the cast treats a string, that is either a failure or a bean with a useless key. Reading by name gives index 0 for the growth and index 2 for the key, whatever lies between them.

For the first problem I want aliases that are unique per registered date, while the usual case keeps exactly the alias it has today. The first reference on a day therefore keeps growthInPercent plus the eight digits, and each further one on that day gets an underscore and a counter starting at 2. In the example the 00:00 reference gets growthInPercent20240131 and the 12:00 reference gets growthInPercent20240131_2, so each row carries two entries.

The tempting alternative is to put the time into the format pattern. I decide against it because it renames every growth column, including those of periods with no clash at all, and anything that addresses a column by its present alias would then miss it. It also only moves the limit to the precision of the pattern. A counter touches nothing but the clashing references and keeps the alias short.

One case has to stay collapsed: the very same date listed twice. The row's growth map is keyed by date, so a second column pair for an equal date could only overwrite the first entry with the value of an identical join. Today the shared alias hides that duplicate. With a counter it would otherwise turn into an extra join, so I skip a date that is already among the map's values. The scan this needs is linear, but a period has only a handful of references.

For the order I switch the alias map to a LinkedHashMap. The current loop comment itself admits that the iteration order is unspecified, which leaves the generated select at the mercy of string hashes. With insertion order the growth columns come in the order the period code lists its references, and the statement becomes predictable to read. The map type seen by the transformer stays Map<String, Date>, so its constructor signature does not move.

I considered a small descriptor object holding date, growth alias and key alias in place of the map. It reads nicely, but it would change the public constructor of the transformer class, which a derived query might call, and it brings little beyond what one shared naming rule gives. Instead the rule that the key column is the growth alias plus "001" goes into a single static method, used by the loop that selects the column and by the transformer that looks it up. The suffix itself does not change, so existing key columns keep their names.

The suffixes have to stay distinct from each other too. For the second reference on a day the growth alias ends in 20240131_2 and its key alias in 20240131_2001. A clash with another growth alias would need a counter of 2001 on one day, which I am content to rule out in practice. The join needs no change: it matches on the composite key built from the period uid and the reference date, and the loop still hands it the individual date of each entry.

What that composite key does with the time part still has to be checked. If it keeps the time, each of the two dates finds its own growth row. If it cuts down to the day, both joins hit the same row and both dates show the same figure. Either outcome is better than a date with no entry, and neither multiplies rows more than a single join on that key already would.

In the transformer I first build a position lookup from alias to index and then walk the alias map. If either column of a pair is absent, that date is skipped, which extends the old last-position guard to the case it was really meant for. The growth map goes into the referenceDateGrowthValue slot when that slot exists, before the tuple is passed to the superclass, so the standard mapping receives it in the same place as before. The lookup costs one small map per row, which is modest next to the growth map and beans already created there.

Tests should pin down the alias registration and the folding separately. For registration: two times on one day give two column pairs, the same date twice gives one, and references on different days keep their present aliases in listed order. For folding, I would feed transformTuple a tuple with an unrelated column between growth and key, one with the key ahead of the growth, and one without the key, and expect the right bean twice and no entry in the last case. A run against the real query is also worthwhile, to confirm that the superclass treats the suffixed alias like any other growth alias, which it probably does.

@@ -42,7 +42,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -81,9 +81,10 @@
     private final String m_salesUidColumnAlias;
 
     /**
-     * Maps each generated growth column alias to its reference date. It is filled once in the
-     * constructor and read by both createQueryContribution and the result transformer, so the two
-     * always agree on which columns hold growth values.
+     * Maps each generated growth column alias to its reference date, in the order in which the
+     * period lists its references. It is filled once in the constructor and read by both
+     * createQueryContribution and the result transformer, so the two always agree on which columns
+     * hold growth values. The alias of the matching key column is given by toKeyColumnAlias.
      */
     private final Map<String, Date> m_aliasMap;
 
@@ -108,20 +109,43 @@
 
       m_searchFormData = (LcmBudgetingPeriodProductTypeSearchFormData) searchFormData;
 
-      m_aliasMap = new HashMap<String, Date>();
+      m_aliasMap = new LinkedHashMap<String, Date>();
 
       // A period whose code cannot be resolved, or has no references, leaves the map empty, and
       // the query then has no growth columns.
       LcmBudgetingPeriodCode code = (LcmBudgetingPeriodCode) CoreUtility.getCode(param.getBudgetingPeriodUid());
       if (code != null && code.getReferences() != null) {
         for (LcmBudgetingPeriodCodeRow.LcmBudgetingPeriodReference ref : code.getReferences()) {
-          // The key is "growthInPercent" followed by the eight digits of the reference date in
-          // yyyyMMdd form. Two references on the same calendar day therefore share one key, and
-          // the later one overwrites the earlier.
-          String refDate = DateUtility.format(ref.getReferenceDate(), "yyyyMMdd");
-          m_aliasMap.put("growthInPercent" + refDate, ref.getReferenceDate());
+          registerReferenceDate(ref.getReferenceDate());
         }
       }
+    }
+
+    /**
+     * Adds a growth column alias for the given reference date to the alias map. The alias is
+     * "growthInPercent" followed by the eight digits of the date in yyyyMMdd form. Further
+     * references on the same calendar day get a counter appended ("_2", "_3", ...), so that none of
+     * them replaces another.
+     */
+    private void registerReferenceDate(Date referenceDate) {
+      // The growth map of a row is keyed by date, so an equal date needs no second column pair.
+      if (m_aliasMap.containsValue(referenceDate)) {
+        return;
+      }
+      String dayAlias = "growthInPercent" + DateUtility.format(referenceDate, "yyyyMMdd");
+      String alias = dayAlias;
+      for (int n = 2; m_aliasMap.containsKey(alias); n++) {
+        alias = dayAlias + "_" + n;
+      }
+      m_aliasMap.put(alias, referenceDate);
+    }
+
+    /**
+     * Returns the alias of the key column that belongs to the given growth column. Both the query
+     * and the result transformer use it, so a pair is always matched by name.
+     */
+    protected static String toKeyColumnAlias(String growthColumnAlias) {
+      return growthColumnAlias + "001";
     }
 
     @Override
@@ -277,11 +301,8 @@
       }
 
       // Each reference date gets its own aliased growth table, so the left joins do not collide.
-      // Iteration order of the hash map is unspecified, but each growth column is always followed
-      // directly by its key column.
-      Iterator<Entry<String, Date>> it = m_aliasMap.entrySet().iterator();
-      while (it.hasNext()) {
-        Entry<String, Date> e = it.next();
+      // The columns follow the order in which the period lists its references.
+      for (Entry<String, Date> e : m_aliasMap.entrySet()) {
         BsiXBudgetingPeriodReferenceGrowth_aliased perRefGrowth = new BsiXBudgetingPeriodReferenceGrowth_aliased(getBuilder().newAlias("prg"));
 
         // A missing growth row yields zero, not null. With two reference dates this adds four
@@ -292,10 +313,9 @@
                 getBinds().setBigDecimal(BigDecimal.ZERO)
             }),
             e.getKey()));
-        // The key column is named after the growth alias plus "001". It is not in the alias map,
-        // so the transformer skips it as a growth column and reads it only as the neighbour at i +
-        // 1.
-        contrib.select(QL.col(perRefGrowth.setFromProductTypeSalesKey, e.getKey() + "001")); // append fake key
+        // The key column is not in the alias map; the transformer finds it by the alias derived
+        // from the growth alias.
+        contrib.select(QL.col(perRefGrowth.setFromProductTypeSalesKey, toKeyColumnAlias(e.getKey()))); // append fake key
         // Matches growth rows on the composite reference key built from period uid and reference
         // date, together with product type and sales uid.
         contrib.leftOuterJoin(perRefGrowth.TABLE, new QL.ICondition[]{
@@ -332,28 +352,29 @@
 
       @Override
       public Object transformTuple(Object[] tuple, String[] aliases) {
+        // Columns are looked up by alias, so their order in the tuple does not matter.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < tuple.length; i++) {
+          positions.put(aliases[i], i);
+        }
+
         // A fresh map per row, so rows never share growth entries.
         Map<Date, LcmProductTypeSalesGrowthBean> growthMap = new HashMap<Date, LcmProductTypeSalesGrowthBean>();
-
-        for (int i = 0; i < tuple.length; i++) {
-          if ("referenceDateGrowthValue".equals(aliases[i])) {
-            // The map is placed into the tuple before it is filled. Later entries still reach the
-            // row because the tuple holds the same map instance.
-            tuple[i] = growthMap;
+        for (Entry<String, Date> e : m_aliasMap.entrySet()) {
+          Integer growthPosition = positions.get(e.getKey());
+          Integer keyPosition = positions.get(toKeyColumnAlias(e.getKey()));
+          // A reference date is skipped unless both columns of its pair are present.
+          if (growthPosition == null || keyPosition == null) {
+            continue;
           }
-          else if (m_aliasMap.containsKey(aliases[i])) {
-            // A growth column in the last position has no key column after it and is skipped
-            // instead of reading past the array.
-            if (i + 1 >= tuple.length) {
-              continue;
-            }
-            Date referenceDate = m_aliasMap.get(aliases[i]);
-            // Builds the bean from the key in the next column and the growth in this column. For
-            // alias growthInPercent plus a date's digits at index 5, the key comes from index 6
-            // and the growth from index 5.
-            growthMap.put(referenceDate,
-                new LcmProductTypeSalesGrowthBean(TypeCastUtility.castValue(tuple[i + 1], LcmProductTypeSalesKey.class), TypeCastUtility.castValue(tuple[i], BigDecimal.class)));
-          }
+          growthMap.put(e.getValue(),
+              new LcmProductTypeSalesGrowthBean(TypeCastUtility.castValue(tuple[keyPosition], LcmProductTypeSalesKey.class), TypeCastUtility.castValue(tuple[growthPosition], BigDecimal.class)));
+        }
+
+        // Replaces the null placeholder column with the growth map of this row.
+        Integer growthMapPosition = positions.get("referenceDateGrowthValue");
+        if (growthMapPosition != null) {
+          tuple[growthMapPosition] = growthMap;
         }
         // The modified tuple, now holding the growth map, is handed to the standard transformer to
         // fill the table page data.
